A blur's strength is fixed by its pixelation square. The value the editor hands to the blur helper is that same number, which is also what the session writer saves, so a user cannot soften or strengthen one blur without changing its saved square.

Let each blur carry its own strength as a percentage of its square, from 10 to 200. Requests outside that range made while adjusting a blur should settle at the nearest limit. Creating a blur directly with such a value should fail. Blurs that specify nothing must behave as today. Saving the strength with the session is out of scope.

At present `intensity` is a plain alias: its getter returns `squareSize`, and so does the getter of `recommendedSize`. According to their comments, the two serve different readers. `intensity` is what `EditorEffectsManager.setEffect` gives to the blur helper, while `recommendedSize` belongs to the names used by the editor utilities and the session writer. Because both return the same constructor field, the only way to make a blur softer or stronger is to change `squareSize`, and that also changes the number that is saved.

I want the strength to be a separate property of the blur, applied only where the strength is read. So I add a `strengthPercent` field that defaults to 100 and let `intensity` scale the square by it. `recommendedSize` stays the plain square, and I say so in its comment, because the two values can now differ. Since `setEffect` already reads `intensity`, a changed strength should reach the blur helper without any change to the manager.

The obvious alternative is to let callers copy the effect with another `squareSize`. That loses the original square: after going down to half and back up, rounding can leave a different number, and nothing remembers what full strength was. A mutable property in the class body, like `prepared`, would not suit either. It would stay out of the generated `equals`, and `copy()` would drop it, so moving a blur on the timeline would silently reset its strength. A constructor field avoids both problems.

The new parameter comes last and has a default value, so Kotlin code that constructs a `BlurEffect` with today's arguments still compiles and gets full strength. `EditorUtils`, `SyncEffectsLambda` and `SerializableBlurEffect` all construct one that way. I also put `@JvmOverloads` on the constructor, which keeps the present twelve-argument form available to Java code. Java code that calls the generated member `copy` with every argument would need the extra one. I think that is unlikely, since `EditorEffectCallback` uses the static `copy` in the companion, but it should be checked.

Some numbers show the effect. With `squareSize` 20, `intensity` is 20 today, and it is still 20 at 100 percent, because the getter returns `squareSize` directly in that case. At 50 percent the new getter computes (20 * 50 + 50) / 100, which is 10, and at 200 percent it gives 40. `recommendedSize` is 20 in all three cases. The added 50 makes the integer division round to the nearest whole number instead of always rounding down.

Small squares need care. With `squareSize` 12 at 10 percent the rounded result is 1, and a pixelation square of one pixel leaves the picture as it was. Somebody who blurs a region to hide it should not lose the blur through a low setting, so I apply a lower limit of 2. That limit must not raise a square that is already smaller, so it is the lesser of 2 and `squareSize`: a square of 1 at 50 percent stays 1, and a square of 0 stays 0.

There are two ways to set the strength, and I treat bad values differently. `withStrength` is meant for interactive adjustment, so it moves its argument into the range from 10 to 200: a request for 300 gives 200, and a request for 0 gives 10. The constructor rejects a value outside the range with `require`, because a wrong number there is a programming mistake. The default of 100 always passes, so no existing construction can start to fail.

Preparation matters as well. `prepared` is declared in the class body, so a copy starts with it set to false. That is right when the strength changes, because anything prepared for the old `intensity` is out of date. When the requested strength equals the current one, `withStrength` returns the same instance, so a blur that is already prepared is not prepared again for nothing. The comment on the companion's `copy` says that the blur's own fields are kept, and the strength should follow that rule.

Tests should pin down that a blur built without a strength has an `intensity` equal to its `squareSize`, along with the 50 and 200 percent results, the lower limit for a square of 12 at 10 percent, and the clamping in `withStrength`. They should also check that the constructor rejects 9 and 201, that `recommendedSize` ignores the strength, and that the companion's `copy` carries it over. The saved session format does not change, so a restored blur probably comes back at 100 percent. Storing the strength is a separate decision about that format.

@@ -9,8 +9,10 @@
  * As a data class, this generates its own equals and hashCode over every constructor field,
  * including the mutable selected and maskBitmap. The uuid-only rule in ObjectEffect does not apply
  * here.
+ *
+ * strengthPercent softens or strengthens this one blur relative to its squareSize; 100 uses the square as it is.
  */
-data class BlurEffect(
+data class BlurEffect @JvmOverloads constructor(
         override val uuid: ParcelUuid,
         override val startOnTimelineMs: Long,
         override val effectDurationMs: Long,
@@ -23,7 +25,14 @@
         val type: ShapeType,
         val maskBitmap: Bitmap,
         val squareSize: Int,
+        val strengthPercent: Int = DEFAULT_STRENGTH_PERCENT,
 ) : ObjectEffect() {
+    init {
+        require(strengthPercent in MIN_STRENGTH_PERCENT..MAX_STRENGTH_PERCENT) {
+            "Blur strength must be $MIN_STRENGTH_PERCENT..$MAX_STRENGTH_PERCENT percent: $strengthPercent"
+        }
+    }
+
     override val stableUuid: ParcelUuid get() = uuid
     override val editable: Boolean get() = true
     val effectBlurType: ShapeType get() = type
@@ -42,20 +51,47 @@
     /**
      * The editor utilities' names (EditorUtils: the next blur's number, its timeline drawable, the session writer's
      * SerializableBlurEffect title, titleIndex and squareSize): the title, the blur's number and the pixelation square.
+     * The square is the plain one here, not scaled by strengthPercent.
      */
     val name: String get() = title
     val effectMask: Int get() = titleIndex
     val recommendedSize: Int get() = squareSize
 
-    /** The blur's strength, as EditorEffectsManager.setEffect hands it to the blur helper: the pixelation square. */
-    val intensity: Int get() = squareSize
+    /**
+     * The blur's strength, as EditorEffectsManager.setEffect hands it to the blur helper: the pixelation square scaled
+     * by strengthPercent and rounded. Scaling never takes it below MIN_SCALED_SQUARE, as a one-pixel square hides
+     * nothing; a square that is smaller to begin with is not raised.
+     */
+    val intensity: Int
+        get() {
+            if (strengthPercent == DEFAULT_STRENGTH_PERCENT) return squareSize
+            val scaled = (squareSize * strengthPercent + 50) / 100
+            return scaled.coerceAtLeast(minOf(squareSize, MIN_SCALED_SQUARE))
+        }
 
     /** Set once EditorEffectsManager.setEffect has prepared the blur, before it converts it to an object effect. */
     var prepared: Boolean = false
 
     override fun getCoordinatesParams2(): ObjectEffectCoordinatesParams = coordinatesParams
 
+    /**
+     * This blur at another strength, held to the allowed range so that a slider can pass its value as it is. All other
+     * constructor fields are kept. A changed strength gives a copy that still has to be prepared.
+     */
+    fun withStrength(percent: Int): BlurEffect {
+        val held = percent.coerceIn(MIN_STRENGTH_PERCENT, MAX_STRENGTH_PERCENT)
+        return if (held == strengthPercent) this else copy(strengthPercent = held)
+    }
+
     companion object {
+        /** The range of strengthPercent, and the value that leaves the pixelation square as it is. */
+        const val MIN_STRENGTH_PERCENT = 10
+        const val MAX_STRENGTH_PERCENT = 200
+        const val DEFAULT_STRENGTH_PERCENT = 100
+
+        /** The smallest pixelation square that still blurs. */
+        private const val MIN_SCALED_SQUARE = 2
+
         /**
          * copy() with a defaults mask, as EditorEffectCallback passes it (the uuid and the blur's own fields are kept):
          * bit i set keeps the effect's own i-th value.
